The workspace always lets a horizontal drag switch screens. Screens whose content needs horizontal gestures, or layouts that should change screens only through the tab row, have no way to turn swiping off. I'd like an option to disable swiping while tab taps keep working.

Today `onInterceptTouchEvent` takes a gesture from the children once a move passes `touchSlop` and is more horizontal than vertical. It also takes a touch at once whenever the scroller is still running. `onTouchEvent` then follows the finger and snaps through `selectScreen` with `SelectionMethod.SWIPE`. If no child consumes the down event, for example on empty space, `onTouchEvent` gets it directly, returns true and drags from there. Nothing in the class lets a caller opt out of any of this, so a screen holding a horizontal control loses its gestures to the workspace.

I want a public `setSwipeEnabled(boolean)` backed by a field that defaults to true, so existing users behave exactly as now. When it is off, `onInterceptTouchEvent` returns false at the top and clears `dragging`, so children keep every gesture. That includes a touch during the settle animation after a tab tap, which would otherwise catch the moving screen. `onTouchEvent` also has to refuse a fresh `ACTION_DOWN` by returning false. Otherwise a touch on space no child handles still drags the screens.

I considered blocking every event in `onTouchEvent`, but that could break a drag that is already running when the flag flips. The scroll would be left between screens with a live `velocityTracker`. Refusing only the down event means a gesture already owned by the workspace still reaches `ACTION_UP` and snaps as usual, and the setter's comment says so. Tab taps go through `TabRow`, which calls `selectScreen` with `TAP`, and `setCurrentScreen` does not touch the new field, so both keep working. Listeners such as the watch screen, which branch on the selection method, simply stop seeing `SWIPE`.

Take a width of 480 on screen 1, and a drag 100 px to the left that is clearly horizontal. Today the workspace intercepts it, scrolls to somewhat less than 580, since `lastX` restarts where the move first passed `touchSlop`, and on a slow release snaps to (scroll + 240) / 480 = 1, reporting `SWIPE`. With swiping off, the child keeps the gesture, the scroll stays at 480 and the listener hears nothing. A test should pin down both of those cases. It should also check that a tab tap still selects a screen and reports `TAP` while swiping is off.

@@ -53,6 +53,7 @@
   private float downY;
   private float lastX;
   private boolean dragging;
+  private boolean swipeEnabled = true;
 
   public AbstractWorkspace(Context context) {
     this(context, null);
@@ -67,6 +68,15 @@
 
   public void setOnTabSelectedListener(OnTabSelectedListener listener) {
     this.listener = listener;
+  }
+
+  /**
+   * Lets a horizontal drag switch screens, which is the default. When off, touches stay with the
+   * children and screens change only through the tab row or {@link #setCurrentScreen}; a drag
+   * already under way still finishes and snaps.
+   */
+  public void setSwipeEnabled(boolean swipeEnabled) {
+    this.swipeEnabled = swipeEnabled;
   }
 
   /** Keeps {@code tabRow} in step with this workspace, and fills it with the tab labels. */
@@ -171,6 +181,11 @@
 
   @Override
   public boolean onInterceptTouchEvent(MotionEvent event) {
+    if (!swipeEnabled) {
+      // Also keeps a touch during a tab's settle animation from catching the moving screen.
+      dragging = false;
+      return false;
+    }
     switch (event.getAction()) {
       case MotionEvent.ACTION_DOWN:
         downX = lastX = event.getX();
@@ -200,6 +215,10 @@
 
   @Override
   public boolean onTouchEvent(MotionEvent event) {
+    if (!swipeEnabled && event.getAction() == MotionEvent.ACTION_DOWN) {
+      // A touch on space no child handles must not start a drag either.
+      return false;
+    }
     if (velocityTracker == null) {
       velocityTracker = VelocityTracker.obtain();
     }
